The verification method selector currently runs on locally built responses, and they can never go wrong. Both method-list calls always deliver the list, all four send calls always deliver a code response, and the code check only ever completes. The error handling in the screens on top therefore cannot be exercised.

Let whoever creates the repository choose which of its calls fail, and with which exception. Each call should be selectable on its own, and a failure should arrive after the same pause as a normal answer. A repository created without any such choice must behave exactly as it does today.

This class stands in for the network part of the verification flow, and it only knows good news. The list calls build a response, hold it for 500 ms and emit it. The send calls do the same with a response whose codeLength is 4. checkOtp returns Observable.empty(), so it completes immediately with no value. No input leads to onError from the stub itself, and the request objects and the sid are not read at all.

That matters because the stub exists to let the code above it run. A presenter that subscribes here probably has an error branch for a dropped connection or a refused code, and that branch is dead for as long as every call succeeds. checkOtp is the weakest case: its subscriber gets neither a result nor an error, so nothing that follows a check can be tried.

The cause is that the class takes no parameters and its behaviour is fixed in two companion loaders, loadDummySendOtpResponse and loadDummyVerificationMethods. Both are private and take no arguments, so by the time the stream is built nothing records which call was made. All four send methods use the same loader, which means SMS cannot behave differently from email even in principle.

I want the choice to be per call and made at construction. A map from a small enum to an exception says exactly that: a missing key means the usual answer, and a present key means this exception. I call the parameter failures and the enum StubCall, with one entry for each of the seven overridden methods. The default is an empty map. MethodSelectorPresenter and BaseCheckMethodSelectorPresenter both construct the class with no arguments, so they keep compiling and keep the present behaviour.

A single switch that makes everything fail would be shorter, but it is much less useful. The interesting situations are mixed ones: the list loads and then the SMS send is refused, or the send works and the check is refused. With one switch the list would fail first and a screen would probably never reach the send step. Triggering failures from a magic sid is another way in, but the list calls have no sid, and a hidden meaning inside a plain string is easy to trip over.

I type the map's values as Exception rather than Throwable. RxJava's fromCallable turns a thrown exception into onError, but it rethrows what it considers fatal, such as a VirtualMachineError. With Throwable as the type, somebody could pass one of those and get a crash on the io thread instead of an error signal. Exception rules that out at compile time, and a simulated service failure has no need for more.

The timing has a trap. The present chain uses delay(500, TimeUnit.MILLISECONDS), and that form holds back values and completion but forwards an error without waiting. If I only threw inside the callable, a failed request would return almost instantly while a successful one takes half a second, and a loading indicator would hardly appear. The form of delay with a trailing boolean accepts true to hold errors back too. For a stream that succeeds the flag changes nothing.

Since the lookup, the deferral, the delay and the scheduler now belong together, I put them in one private member function, respond, which takes the StubCall and a factory lambda. It has to be a member because it reads failures, which the companion cannot reach. The two loaders then have no work left, and as they sit in a private companion nothing outside the class can depend on them. The factories stay where they are, and the 500 becomes RESPONSE_DELAY_MS because two places now need it.

checkOtp does not fit respond, because its normal outcome has no value to build. I wrap it in Observable.defer: with no entry for CHECK_OTP it still returns an empty stream with no delay, and with an entry it returns an error stream held for the same 500 ms. I leave the empty completion alone. Making the check emit a successful result is a separate decision about what that response should contain.

Take a repository built with no arguments and call sendOtpSms("s1"). Under the present lines the subscriber gets one response with codeLength 4 after 500 ms, then onComplete. Under the new lines it gets the same, because failures has no SEND_SMS key and the factory runs as before. Now build it with SEND_SMS mapped to IOException("offline"). The same call gives no onNext and, after 500 ms, onError with that very exception, while sendOtpPush("s1") on the same instance still emits its response. Today there is no way to ask for that second outcome.

For the check, the present checkOtp calls onComplete at once whatever the request holds. With CHECK_OTP mapped to IllegalStateException("wrong code"), the subscriber instead waits 500 ms and gets onError with that exception, and onComplete never comes. The list calls keep checkSubCode as their last step, so a simulated failure travels through it. I expect it to let an unrelated exception pass, but how it treats errors still has to be checked before anyone relies on the exact instance arriving there.

The lookup happens at subscription, not when the method is called. A caller that resubscribes therefore fails again, which is what a service that stays down looks like. A caller that holds on to a mutable map can take the key out and see the next attempt succeed, which covers the retry path. The list and send lookups run on the io pool, so a map changed while the screen is running ought to be a concurrent one. There is also a very narrow window in which a stream disposed just before the throw would send the exception to RxJava's global handler; the lookup is so short that I accept this for a stub.

Threads stay as they are for successful answers: the callable runs on io and the value comes out on the computation scheduler. Delayed errors come out on the computation scheduler too, including the one from checkOtp, so a caller that touches views needs its own observeOn for errors just as it does for values. The comment that explains this moves to respond. The class comment, which says there are no constructor parameters and that all instances behave alike, has to be rewritten since both claims stop being true.

A test should replace the computation scheduler with a TestScheduler and run io work inline. It should pin that the default instance emits from both list calls and all four sends at 500 ms and not before, and that checkOtp completes without advancing time. Then, for each send entry and CHECK_OTP, it should assert that the mapped exception arrives at 500 ms and no sooner, with no value before it, and that a call left out of the map still succeeds. The moment just before 500 ms is the important one, because it catches somebody dropping the boolean from delay.

@@ -2,7 +2,8 @@
  * Implements the repository with responses built locally rather than fetched. Each list and send
  * method returns an Observable that builds its value in a companion factory on the io scheduler
  * and emits it after 500 ms. The two method-list calls also pass through checkSubCode, and
- * checkOtp completes without emitting.
+ * checkOtp completes without emitting. A call that has an entry in the constructor's failures map
+ * signals that exception instead, after the same 500 ms.
  */
 package com.vk.auth.verification.otp.method_selector.data
 
@@ -18,17 +19,35 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Has no constructor parameters or fields, so all instances behave the same and each subscription
- * builds fresh response objects.
+ * Each subscription builds fresh response objects. Instances differ only in failures, which maps a
+ * call to the exception it signals in place of its usual answer. The map is read again on every
+ * subscription, and with the default empty map no call is made to fail.
  */
-internal class MethodSelectorRepositoryImpl: MethodSelectorRepository {
+internal class MethodSelectorRepositoryImpl(
+    private val failures: Map<StubCall, Exception> = emptyMap()
+): MethodSelectorRepository {
+
+    /**
+     * The calls that can be made to fail, one entry for each method overridden below.
+     */
+    enum class StubCall {
+        GET_METHODS,
+        GET_METHOD_BY_TOP_PRIORITY,
+        CHECK_OTP,
+        SEND_PUSH,
+        SEND_SMS,
+        SEND_CALL_RESET,
+        SEND_EMAIL,
+    }
 
     override fun getVerificationMethods(
         request: EcosystemGetVerificationMethodsRequest
     ): Observable<EcosystemGetVerificationMethodsResponse> {
         // The eight-entry list from createDummyVerificationMethodsResponse passes through
         // checkSubCode before it is returned.
-        return loadDummyVerificationMethods().checkSubCode()
+        return respond(StubCall.GET_METHODS) {
+            createDummyVerificationMethodsResponse()
+        }.checkSubCode()
     }
 
     override fun getVerificationMethodByTopPriority(
@@ -36,44 +55,64 @@
     ): Observable<EcosystemGetVerificationMethodsResponse> {
         // Uses the same source and the same checkSubCode step as getVerificationMethods, so
         // subscribers receive the full eight-entry list.
-        return loadDummyVerificationMethods().checkSubCode()
+        return respond(StubCall.GET_METHOD_BY_TOP_PRIORITY) {
+            createDummyVerificationMethodsResponse()
+        }.checkSubCode()
     }
 
     override fun checkOtp(request: CheckOtpRequest): Observable<EcosystemCheckOtpResponse> {
         // Observable.empty completes at once with no onNext, so a subscriber waiting for a check
-        // result gets only onComplete.
-        return Observable.empty()
+        // result gets only onComplete. A configured failure arrives after the usual delay.
+        return Observable.defer {
+            val failure = failures[StubCall.CHECK_OTP]
+            if (failure == null) {
+                Observable.empty<EcosystemCheckOtpResponse>()
+            } else {
+                Observable.error<EcosystemCheckOtpResponse>(failure)
+                    .delay(RESPONSE_DELAY_MS, TimeUnit.MILLISECONDS, true)
+            }
+        }
     }
 
     override fun sendOtpPush(sid: String): Observable<SendOtpResponse> {
         // All four send variants share this factory, so each emits a response with codeLength 4
-        // after the same delay.
-        return loadDummySendOtpResponse()
+        // after the same delay. They fail independently, because each passes its own StubCall.
+        return respond(StubCall.SEND_PUSH) { createDummySendOtpResponse() }
     }
 
 
     override fun sendOtpSms(sid: String): Observable<SendOtpResponse> {
-        return loadDummySendOtpResponse()
+        return respond(StubCall.SEND_SMS) { createDummySendOtpResponse() }
     }
 
     override fun sendOtpCallReset(sid: String): Observable<SendOtpResponse> {
-        return loadDummySendOtpResponse()
+        return respond(StubCall.SEND_CALL_RESET) { createDummySendOtpResponse() }
     }
 
     override fun sendOtpEmail(sid: String): Observable<SendOtpResponse> {
-        return loadDummySendOtpResponse()
+        return respond(StubCall.SEND_EMAIL) { createDummySendOtpResponse() }
     }
 
-    // Stub responses, emitted on the io scheduler after an artificial delay
+    /**
+     * Emits the value built by create, or signals the exception that failures holds for call.
+     */
+    private fun <T : Any> respond(call: StubCall, create: () -> T): Observable<T> {
+        // fromCallable defers the lookup and the factory call until subscription, and subscribeOn
+        // moves both to the io pool. By default delay re-emits on RxJava's computation scheduler,
+        // so callers that touch the UI need their own observeOn. The last argument of delay is
+        // true because an error would otherwise skip the wait.
+        return Observable.fromCallable {
+            val failure = failures[call]
+            if (failure != null) {
+                throw failure
+            }
+            create()
+        }.delay(RESPONSE_DELAY_MS, TimeUnit.MILLISECONDS, true).subscribeOn(Schedulers.io())
+    }
+
+    // Factories for the stub responses, and the artificial delay before each answer
     private companion object {
-        fun loadDummySendOtpResponse(): Observable<SendOtpResponse> {
-            // fromCallable defers the factory call until subscription, and subscribeOn moves that
-            // call to the io pool. By default delay re-emits the item 500 ms later on RxJava's
-            // computation scheduler, so callers that touch the UI need their own observeOn.
-            return Observable.fromCallable(
-                ::createDummySendOtpResponse
-            ).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-        }
+        const val RESPONSE_DELAY_MS = 500L
 
         /**
          * codeLength is fixed at 4, and targetPhone is a constant string.
@@ -83,14 +122,6 @@
                 codeLength = 4,
                 targetPhone = "Google Pixel 8 Pro"
             )
-        }
-
-        fun loadDummyVerificationMethods(): Observable<EcosystemGetVerificationMethodsResponse> {
-            // Uses the same deferral, io subscription and 500 ms delay as
-            // loadDummySendOtpResponse, so a list request and a send request take equal time.
-            return Observable.fromCallable(
-                ::createDummyVerificationMethodsResponse
-            ).delay(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
         }
 
         fun createDummyVerificationMethodsResponse(): EcosystemGetVerificationMethodsResponse {
